Callable statements are the one kind of statement this connection wrapper does not keep track of. Every prepareCall overload hands the driver's CallableStatement straight back. If a caller forgets to close one, freed() never sees it. The pooled connection goes back to the pool with the statement still open, nothing is reported, and the connection is not marked dirty. Callable statements should be tracked like the other statements. Closing one should stop tracking it. A leaked one should be reported with its SQL, closed and should taint the connection when the connection is freed. The "last SQL" diagnostics should also show their SQL.

Today the statement factories fall into two groups. createStatement and every prepareStatement overload wrap the driver object in a MapleStatement or MaplePreparedStatement and add it to openStatements. Those wrappers remove themselves through removeStatement when they close, and freed() walks whatever is left. For each leftover it panics, closes it and calls setConnectionDirty(). The three prepareCall overloads skip all of that. They trim the SQL on Oracle, ask the driver for a CallableStatement and return it untouched. The doc comments even say so: "not tracked in openStatements and freed() does not close it". So stored-procedure calls are exactly the calls whose leaks the pool can never detect or clean up. A leaked call keeps its cursor open on a connection that the pool believes is clean and hands to the next user.

A full wrapper class in the style of MaplePreparedStatement would be the obvious fix. But CallableStatement inherits PreparedStatement and Statement, and together that is well over a hundred methods. Nearly all of them would be plain forwarding, and the one behaviour I need is on close(). I want an object that answers to CallableStatement, forwards everything to the driver's statement, and takes itself out of openStatements when closed. A java.lang.reflect.Proxy over the CallableStatement interface does exactly that in a small inner InvocationHandler, and it lives inside the class that owns openStatements. So I am adding the four reflection imports and a private inner class, CallTracker. It holds the driver statement and the SQL text the caller passed in.

The handler needs care around identity. Vector.removeElement finds the element by calling the argument's equals on each entry. If equals on the proxy were forwarded to the driver object, target.equals(proxy) would be false, and close() would never find the proxy in the list. So equals with one argument answers proxy == args[0], and hashCode returns System.identityHashCode(proxy). Every other method, toString included, goes to the driver through method.invoke. An InvocationTargetException is unwrapped so the caller sees the driver's own SQLException rather than an UndeclaredThrowableException. For close() with no arguments, the handler removes the proxy from openStatements before delegating. A driver that throws on close therefore still stops being tracked, which matches the intent of "the caller tried to close it".

A small private method, trackCall(cs, sql), builds the proxy with MapleConnection's class loader and the single interface CallableStatement, adds it to openStatements and returns it. All three prepareCall overloads now end in trackCall. The two longer overloads currently have three separate return statements each. I am reshaping them into the usableSql pattern already used by the prepareStatement overloads, so there is one driver call and one trackCall. The trimming itself keeps its meaning. The text from the last ';' on is cut only when MxCMS.isOracle() is true and a semicolon exists, and the driver gets the trimmed text. As with prepareStatement, the proxy records the untrimmed sql. The single-argument prepareCall also gets the level 50 trace line that prepareStatement(String) has, worded "preparing call". Each overload also gets the same "Attempt to use an un-allocated connection " panic that the other factories have. A tracked statement created on a free connection would sit in a list that nobody is going to sweep, so the report belongs with the tracking.

In freed(), the loop already casts each entry to Statement and calls close(), so proxies are closed correctly without change. Their close() goes through the handler, and removeElement runs against the fresh Vector that freed() swapped in. That is a harmless no-op, and the driver statement is closed. A leaked proxy also reaches setConnectionDirty() and the generic panic, just like the wrappers. The only extra piece is the detail line. MapleStatement entries print their last SQL. For a proxy I now print "****** CallableStatement: " plus the recorded SQL, so the developer sees which call leaked.

getLastSql also needs adjusting. It looks only at element 0 and casts it to MapleStatement, so a callable statement sitting first in the list currently produces a ClassCastException and returns "none". I am adding getCallSql(Object). It returns the recorded SQL when the object is a proxy whose invocation handler is a CallTracker, and null otherwise. getLastSql consults it before the cast. The freed() detail line uses the same helper. Anything else at index 0 follows the old path unchanged, and failures still return "none". The comments get updated to match: the class header, the getLastSql doc and the three prepareCall docs, which currently claim the result is not wrapped or tracked.

Take an example on Oracle: prepareCall("{call p(?)};"). Under the present lines the driver receives "{call p(?)}" and the caller gets the driver's statement, and openStatements is unaffected. If the caller never closes it, freed() sees an empty list, logs nothing and leaves connectionDirty alone. Under the new lines the driver still receives "{call p(?)}", but the caller gets a proxy, and openStatements grows by one. A close() brings it back. If the caller forgets to close it, freed() panics with the leak message and then "****** CallableStatement: {call p(?)};". It closes the driver statement and sets the connection dirty. DatabaseManager checks getConnectionDirty() on release and calls realClose(), so a leaked call probably now costs the pool that connection, exactly as a leaked prepared statement already does.

A second example is getLastSql() while a connection holds only a callable statement, say "{call q}" on a non-Oracle database. Today that gives "none", because the callable statement is not in openStatements and the list is empty. Afterwards it gives "{call q}". That text then appears in the "connection used for a long time" note that freed() writes at debug level 1.

There are some edge cases. Closing twice calls removeElement on a list that no longer holds the proxy, which does nothing, and then the driver's close(), which JDBC defines as a no-op on a closed statement. Overloaded close methods don't exist on Statement, but closeOnCompletion does. Its name differs, so it is forwarded and does not untrack. That is right, because the statement stays open until its result set completes. The statement-level getConnection() still returns whatever the driver returns, as it does today, and I am deliberately leaving that alone. Interface default methods and isWrapperFor/unwrap are forwarded too, so unwrap(SomeDriverType.class) on the returned statement still reaches the driver object.

Callers will notice one thing. The returned object is no longer an instance of the driver's CallableStatement class, so code that casts it directly to a vendor class will now fail. Such code has to use unwrap instead. In this program the only callable use I know of goes through the java.sql interface, but it still has to be checked that no module casts a prepareCall result to a driver type. Driver SQLExceptions from prepareCall itself still propagate unreported, as before. I am not adding dbConnectionError reporting here, because the prepareStatement overloads don't do it either.

Thread safety stays as it was. openStatements is a Vector, and the handler reads the field at close time, so it always acts on the current list, like MapleStatement's removeStatement call. The proxy holds a reference to the enclosing MapleConnection through the inner class. That is no different from the existing wrappers, which receive `this` in their constructors.

A test should cover several things with a stub driver connection. After prepareCall, openStatements holds one entry and the result is a CallableStatement. After close(), the list is empty and the stub's close ran once. With a statement left open, freed() closes the stub and getConnectionDirty() becomes true. On Oracle, the driver receives the SQL cut at the last semicolon, while getLastSql() reports the original text. A test should also confirm that two distinct proxies are not equal and that removing one leaves the other tracked.

@@ -3,7 +3,8 @@
  * tracking whether it is in use, how often it has been used, and every statement it hands out.
  * allocated() and freed() bracket each period of use. In between, the statement factories register
  * MapleStatement or MaplePreparedStatement wrappers in openStatements, and removeStatement drops
- * them again. freed() closes any that remain and marks the connection dirty. On Oracle, SQL given
+ * them again; callable statements are registered behind a proxy that drops itself when closed.
+ * freed() closes any that remain and marks the connection dirty. On Oracle, SQL given
  * to prepare, call or nativeSQL loses its text from the last semicolon on before it reaches the
  * driver. close() only returns the wrapper to the default DatabaseManager; realClose() closes the
  * physical connection.
@@ -16,6 +17,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -178,6 +183,20 @@
 		}
 	}
 
+	/**
+	 * Returns the SQL recorded for a callable statement proxy created by this class, or null for
+	 * any other object.
+	 */
+	private String getCallSql(Object o) {
+		if (o != null && Proxy.isProxyClass(o.getClass())) {
+			InvocationHandler h = Proxy.getInvocationHandler(o);
+			if (h instanceof CallTracker) {
+				return ((CallTracker) h).sql;
+			}
+		}
+		return null;
+	}
+
 	public long getLastUsedConnectionTime() {
 		return connectStartTime;
 	}
@@ -196,14 +215,19 @@
 	}
 
 	/**
-	 * Only the first open statement is consulted. Any failure, including a ClassCastException if
-	 * that entry is not a MapleStatement, gives "none".
+	 * Only the first open statement is consulted. A tracked callable statement gives the SQL it
+	 * was prepared with. Any other failure, including a ClassCastException if that entry is not a
+	 * MapleStatement, gives "none".
 	 */
 	public String getLastSql() {
 		if (openStatements.size() != 0) {
 			try {
-				MapleStatement s = (MapleStatement) openStatements
-						.elementAt(0);
+				Object first = openStatements.elementAt(0);
+				String callSql = getCallSql(first);
+				if (callSql != null) {
+					return callSql;
+				}
+				MapleStatement s = (MapleStatement) first;
 				return s.getLastSql();
 			} catch (Exception ex) {
 				return "none";
@@ -251,6 +275,12 @@
 					MapleStatement ms = (MapleStatement) o;
 					connectionDebug.panic("****** Statement:" + ms + " "
 							+ ms.getLastSql());
+				} else {
+					String callSql = getCallSql(o);
+					if (callSql != null) {
+						connectionDebug.panic("****** CallableStatement: "
+								+ callSql);
+					}
 				}
 				o.close();
 
@@ -371,22 +401,81 @@
 	}
 
 	/**
-	 * The driver's CallableStatement is returned without a wrapper, so it is not tracked in
-	 * openStatements and freed() does not close it.
+	 * The driver's CallableStatement is returned behind a proxy that is tracked in openStatements.
+	 * Closing it removes it again, and freed() reports and closes it if the caller does not.
 	 */
 	public final CallableStatement prepareCall(String sql) throws SQLException {
-		CallableStatement s = null;
+		if (!getIsAllocated()) {
+			connectionDebug.panic("Attempt to use an un-allocated connection ");
+		}
+
+		if (DebugOutput.debugEnabled && connectionDebug.check(50)) {
+			DebugOutput
+					.log(connectionDebug, 50, "MapleConnection:" + this
+							+ " preparing call " + sql);
+		}
+
+		String usableSql = sql;
 		if (MxCMS.isOracle()) {
 			int index = sql.lastIndexOf(';');
 			if (index != -1) {
-				s = connection.prepareCall(sql.substring(0, index));
-			} else {
-				s = connection.prepareCall(sql);
-			}
-		} else {
-			s = connection.prepareCall(sql);
-		}
+				usableSql = sql.substring(0, index);
+			}
+		}
+
+		return trackCall(connection.prepareCall(usableSql), sql);
+	}
+
+	/**
+	 * Registers a driver CallableStatement in openStatements behind a proxy whose close() removes
+	 * it again, so freed() can report and close it like the wrapped statements. The untrimmed SQL
+	 * is kept for the diagnostics.
+	 */
+	private CallableStatement trackCall(CallableStatement cs, String sql) {
+		CallableStatement s = (CallableStatement) Proxy.newProxyInstance(
+				MapleConnection.class.getClassLoader(),
+				new Class[] { CallableStatement.class }, new CallTracker(cs,
+						sql));
+		openStatements.addElement(s);
 		return s;
+	}
+
+	/**
+	 * Forwards every call to the driver's CallableStatement. close() first drops the proxy from
+	 * openStatements; equals and hashCode use the proxy's identity so that removal from the
+	 * Vector finds it.
+	 */
+	private final class CallTracker implements InvocationHandler {
+
+		final CallableStatement target;
+
+		final String sql;
+
+		CallTracker(CallableStatement target, String sql) {
+			this.target = target;
+			this.sql = sql;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args)
+				throws Throwable {
+			String name = method.getName();
+			int argCount = (args == null) ? 0 : args.length;
+			if (name.equals("equals") && argCount == 1) {
+				return Boolean.valueOf(proxy == args[0]);
+			}
+			if (name.equals("hashCode") && argCount == 0) {
+				return Integer.valueOf(System.identityHashCode(proxy));
+			}
+			if (name.equals("close") && argCount == 0) {
+				// Untracked even if the driver close throws
+				openStatements.removeElement(proxy);
+			}
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException ite) {
+				throw ite.getCause();
+			}
+		}
 	}
 
 	/**
@@ -553,82 +642,10 @@
 	}
 
 	/**
-	 * Trims the SQL on Oracle like prepareCall(String); the result is again not wrapped or
-	 * tracked.
+	 * Trims the SQL on Oracle like prepareCall(String) and tracks the result the same way.
 	 */
 	public CallableStatement prepareCall(String sql, int resultSetType,
 			int resultSetConcurrency) throws SQLException {
-		if (MxCMS.isOracle()) {
-			int index = sql.lastIndexOf(';');
-			if (index != -1) {
-				return connection.prepareCall(sql.substring(0, index),
-						resultSetType, resultSetConcurrency);
-			} else {
-				return connection.prepareCall(sql, resultSetType,
-						resultSetConcurrency);
-			}
-		} else {
-			return connection.prepareCall(sql, resultSetType,
-					resultSetConcurrency);
-		}
-	}
-
-	public Map getTypeMap() throws SQLException {
-		return connection.getTypeMap();
-	}
-
-	public void setTypeMap(Map map) throws SQLException {
-		connection.setTypeMap(map);
-	}
-
-	public void setHoldability(int holdability) throws SQLException {
-		connection.setHoldability(holdability);
-	}
-
-	public int getHoldability() throws SQLException {
-		return connection.getHoldability();
-	}
-
-	public Savepoint setSavepoint() throws SQLException {
-		return connection.setSavepoint();
-	}
-
-	public Savepoint setSavepoint(String name) throws SQLException {
-		return connection.setSavepoint(name);
-	}
-
-	public void rollback(Savepoint savepoint) throws SQLException {
-		connection.rollback(savepoint);
-	}
-
-	public void releaseSavepoint(Savepoint savepoint) throws SQLException {
-		connection.releaseSavepoint(savepoint);
-	}
-
-	/**
-	 * Adds holdability to the two-argument form; the statement is tracked the same way.
-	 */
-	public Statement createStatement(int resultSetType,
-			int resultSetConcurrency, int resultSetHoldability)
-			throws SQLException {
-		if (!getIsAllocated()) {
-			connectionDebug.panic("Attempt to use an un-allocated connection ");
-		}
-
-		Statement s = new MapleStatement(connection.createStatement(
-				resultSetType, resultSetConcurrency, resultSetHoldability), this);
-		openStatements.addElement(s);
-		return s;
-	}
-
-	/**
-	 * Same trimming and tracking as the other prepareStatement overloads, with holdability passed
-	 * through.
-	 */
-	public PreparedStatement prepareStatement(String sql, int resultSetType,
-			int resultSetConcurrency, int resultSetHoldability)
-			throws SQLException {
-
 		if (!getIsAllocated()) {
 			connectionDebug.panic("Attempt to use an un-allocated connection ");
 		}
@@ -641,6 +658,78 @@
 			}
 		}
 
+		return trackCall(connection.prepareCall(usableSql, resultSetType,
+				resultSetConcurrency), sql);
+	}
+
+	public Map getTypeMap() throws SQLException {
+		return connection.getTypeMap();
+	}
+
+	public void setTypeMap(Map map) throws SQLException {
+		connection.setTypeMap(map);
+	}
+
+	public void setHoldability(int holdability) throws SQLException {
+		connection.setHoldability(holdability);
+	}
+
+	public int getHoldability() throws SQLException {
+		return connection.getHoldability();
+	}
+
+	public Savepoint setSavepoint() throws SQLException {
+		return connection.setSavepoint();
+	}
+
+	public Savepoint setSavepoint(String name) throws SQLException {
+		return connection.setSavepoint(name);
+	}
+
+	public void rollback(Savepoint savepoint) throws SQLException {
+		connection.rollback(savepoint);
+	}
+
+	public void releaseSavepoint(Savepoint savepoint) throws SQLException {
+		connection.releaseSavepoint(savepoint);
+	}
+
+	/**
+	 * Adds holdability to the two-argument form; the statement is tracked the same way.
+	 */
+	public Statement createStatement(int resultSetType,
+			int resultSetConcurrency, int resultSetHoldability)
+			throws SQLException {
+		if (!getIsAllocated()) {
+			connectionDebug.panic("Attempt to use an un-allocated connection ");
+		}
+
+		Statement s = new MapleStatement(connection.createStatement(
+				resultSetType, resultSetConcurrency, resultSetHoldability), this);
+		openStatements.addElement(s);
+		return s;
+	}
+
+	/**
+	 * Same trimming and tracking as the other prepareStatement overloads, with holdability passed
+	 * through.
+	 */
+	public PreparedStatement prepareStatement(String sql, int resultSetType,
+			int resultSetConcurrency, int resultSetHoldability)
+			throws SQLException {
+
+		if (!getIsAllocated()) {
+			connectionDebug.panic("Attempt to use an un-allocated connection ");
+		}
+
+		String usableSql = sql;
+		if (MxCMS.isOracle()) {
+			int index = sql.lastIndexOf(';');
+			if (index != -1) {
+				usableSql = sql.substring(0, index);
+			}
+		}
+
 		PreparedStatement s = new MaplePreparedStatement(connection
 				.prepareStatement(usableSql, resultSetType, resultSetConcurrency,
 						resultSetHoldability), sql, this);
@@ -651,23 +740,25 @@
 	}
 
 	/**
-	 * Not wrapped or tracked, like the other prepareCall overloads.
+	 * Trimmed and tracked like the other prepareCall overloads, with holdability passed through.
 	 */
 	public CallableStatement prepareCall(String sql, int resultSetType,
 			int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException {
+		if (!getIsAllocated()) {
+			connectionDebug.panic("Attempt to use an un-allocated connection ");
+		}
+
+		String usableSql = sql;
 		if (MxCMS.isOracle()) {
 			int index = sql.lastIndexOf(';');
 			if (index != -1) {
-				return connection.prepareCall(sql.substring(0, index),
-						resultSetType, resultSetConcurrency, resultSetHoldability);
-			} else {
-				return connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
-			}
-		} else {
-			return connection.prepareCall(sql, resultSetType,
-					resultSetConcurrency, resultSetHoldability);
-		}
+				usableSql = sql.substring(0, index);
+			}
+		}
+
+		return trackCall(connection.prepareCall(usableSql, resultSetType,
+				resultSetConcurrency, resultSetHoldability), sql);
 	}
 
 	public PreparedStatement prepareStatement(String sql,
